The configuration screen remembers a color page for each clock style only for the first five styles. For any style further along the top pager, the color pager simply stays on whatever color page the previous style used. If someone picks a color for a later style, looks at another style and comes back, their choice is lost and a color from some other style shows instead. Every style should keep the color page the user last chose for it during the session. The first five styles and the restore of the saved widget's color page should behave as they do now.

When a top page is selected, `onPageSelected` stores the position in `topPage`, resolves the preview ids by name, and then picks a color page. A switch on `topPage` takes `currentIndex` from `colorPage0` to `colorPage4`. For any other page there is no case, so `currentIndex` keeps whatever value it had, which is the color page of the style just left. The comment above the switch says as much. The bottom pager is then moved to `currentIndex`.

The activity has no storage slot for styles beyond the fifth, so nothing remembers a color choice made there. Take an example. The user is on style 6 and swipes the color pager to page 3. They go to style 2, whose `colorPage2` is 1, so `currentIndex` becomes 1. Then they come back to style 6. Today the switch has no case for 6, `currentIndex` stays 1, and the color pager shows page 1 rather than the 3 they picked. With the change, leaving style 6 records 3 for it, so coming back restores 3. This assumes style 6 is not the saved page of this widget, since that override still runs afterwards.

I do not want to add more `colorPageN` fields to the activity. The number of styles comes from the drawable resources found by `getIdentifier`, not from a fixed count, so any fixed set of fields just moves the limit. The slots for 0 to 4 are probably written by the bottom pager's listener and read by the save code, so I leave them alone. For pages above 4 the top listener can keep its own record in a `SparseIntArray` keyed by page. It suits sparse small integer keys, and its `get` with a fallback gives the default in one call. Nothing is saved to disk, which matches the task: remember the choice during the session only.

The record has to be written when a style is left, not when it is entered. At the start of `onPageSelected`, before `topPage` is overwritten, `topPage` still holds the style being left. `bottomPager.getCurrentItem()` at that moment is the color page the user had there. So a small helper records that value when the page being left is above 4. A second helper holds the old switch and returns the color page for a given page instead of assigning it. Its default case reads the map and falls back to the current `currentIndex`. That fallback matters: a style above 4 that has never been left keeps the previous color page, exactly as today.

Take a second example. The user goes from style 6, color page 3, to style 7 for the first time. Today `currentIndex` stays 3. With the change, 3 is recorded for style 6, style 7 has no entry, and the fallback returns the current `currentIndex`, which is still 3. Pages 0 to 4 return their `colorPageN` fields just as the switch assigned them. The saved-widget override still follows and still wins when `appWidgetId` matches `savedWidgetId` and `topPage` equals `savedPage`.

There are a few edge cases. If the first `onPageSelected` leaves a page above 4, for example because `topPage` started out on one, the bottom pager's current item is recorded for it, and that value is the one on screen. ViewPager positions are never negative, but a negative value would fall into the default case and simply use the fallback. The map lives as long as this listener, which is created once when the activity attaches it to `topTabs`, so its lifetime is the same as the session.

Besides the two helpers, the field and the call at the top of `onPageSelected`, I need the `android.util.SparseIntArray` import. The comment about pages above 4 keeping the previous value is now false and has to be rewritten. The comment about the bottom listener re-tinting only when the item changes is still true and stays. The class header already says the color pager moves to the page kept for that style, which is now true for every style.

A test should select page 6, set the bottom pager to 3, select page 2 with `colorPage2` at 1, then select page 6 again. It should then expect the bottom pager at 3 and `currentIndex` at 3. It should also check that a never-visited page 7 inherits the current index, that pages 0 to 4 still follow their fields, and that the saved-page override still takes priority.

@@ -7,9 +7,12 @@
 package znak.clock;
 
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 
 class TopPageChangeListener implements ViewPager.OnPageChangeListener {
 	final ClockConfigActivity configActivity;
+	// Color pages chosen for styles above 4, which have no colorPage slot in the activity.
+	private final SparseIntArray extraColorPages = new SparseIntArray();
 	
     TopPageChangeListener(ClockConfigActivity configActivity) {
 		this.configActivity = configActivity;
@@ -18,6 +21,8 @@
 	// This method will be invoked when a new page becomes selected. 
     @Override
     public void onPageSelected(int position) { 
+    	// topPage still holds the style being left; keep its color page before switching.
+    	rememberColorPage(configActivity.topPage);
     	configActivity.topPage = position;
     	
     	configActivity.clockViewId = configActivity.getResources().getIdentifier(configActivity.ringIdPrefix + String.valueOf(configActivity.topPage), "id", configActivity.getPackageName());
@@ -25,24 +30,8 @@
         configActivity.hourDrawableId = configActivity.getResources().getIdentifier(configActivity.hourHandPrefix + String.valueOf(configActivity.topPage), "drawable", configActivity.getPackageName());
         configActivity.minuteDrawableId = configActivity.getResources().getIdentifier(configActivity.minuteHandPrefix + String.valueOf(configActivity.topPage), "drawable", configActivity.getPackageName());
 
-        // Pages above 4 have no slot, so for them currentIndex keeps its previous value.
-        switch (configActivity.topPage) {
-        case 0:
-        	configActivity.currentIndex = configActivity.colorPage0;
-        	break;
-        case 1:
-        	configActivity.currentIndex = configActivity.colorPage1;
-        	break;
-        case 2:
-        	configActivity.currentIndex = configActivity.colorPage2;
-        	break;
-        case 3:
-        	configActivity.currentIndex = configActivity.colorPage3;
-        	break;
-        case 4:
-        	configActivity.currentIndex = configActivity.colorPage4;
-        	break;
-        }
+        // Every style gets back the color page last chosen for it.
+        configActivity.currentIndex = storedColorPage(configActivity.topPage);
 
         // Returning to the page saved for this widget restores its stored color page rather than
         // the one picked during this session.
@@ -67,4 +56,31 @@
     @Override
     public void onPageScrollStateChanged(int state) { 
     }
+
+    // Records the color page shown for a style above 4 as the user leaves it, so that it can be
+    // restored on return. Pages 0 to 4 keep using the activity's colorPage slots.
+    private void rememberColorPage(int page) {
+    	if (page > 4) {
+    		extraColorPages.put(page, configActivity.bottomPager.getCurrentItem());
+    	}
+    }
+
+    // Color page kept for the given style. A style above 4 that has not been left yet keeps the
+    // current color page.
+    private int storedColorPage(int page) {
+        switch (page) {
+        case 0:
+        	return configActivity.colorPage0;
+        case 1:
+        	return configActivity.colorPage1;
+        case 2:
+        	return configActivity.colorPage2;
+        case 3:
+        	return configActivity.colorPage3;
+        case 4:
+        	return configActivity.colorPage4;
+        default:
+        	return extraColorPages.get(page, configActivity.currentIndex);
+        }
+    }
 }
